When the location provider rejects a request for updates, the manager logs the error and does nothing more. It still counts itself as requested, so no locations arrive and every further request is turned away with a warning until someone calls removeUpdates first. One passing failure can therefore silence location tracking for good.

A failed request should be repeated a limited number of times with growing pauses. If all of them fail, the manager should accept a fresh request again. Calling removeUpdates must stop any repetition. Requests that succeed must behave as they do today.

The fault is in how requestUpdates treats the outcome of its task. It registers the callback, attaches a success listener and a failure listener, and then sets requested to true whatever happens next. The failure listener only calls log.error with "Failed to request location updates". Nothing lowers the flag, so after a failure the object claims to have a request that the provider never accepted.

The flag is also what guards requestUpdates, which makes this worse than a missing retry. A caller that tries again gets the warning that the request "has already been sent to this instance" and an early return. The only way out is removeUpdates followed by another request, and a caller has no signal that this is needed, because the failure goes to the log alone. A service in the program creates the manager, asks for updates and removes them, and it probably assumes that one request is enough.

The smallest repair would be to lower the flag in the failure listener. That makes the state honest, but it only helps a caller that happens to ask again, and I have no reason to think one does. Telling the listener about the failure would mean a new method on LocationCallbacks, which every implementer would then have to follow. The manager already has the priority, the context and the callback, so it can repeat the request itself without asking anything of its callers.

The repetition needs a limit. Some failures pass quickly, such as a provider that is briefly unavailable, while others will not go away however often I ask. I settle on five attempts in all, with the pause starting at 5000 ms and doubling. The pauses after attempts one to four are then 5000, 10000, 20000 and 40000 ms, and the failure of the fifth attempt is final. I don't try to sort failures into temporary and permanent ones: the limit makes a wrong guess cheap, and a classification would tie this class to particular error codes.

Take a first request that fails at once and a provider that recovers three seconds later. Today the error is logged, requested stays true, and a second requestUpdates a minute later is refused, so no location ever arrives. With the retry, onRequestFailed gets attempt 1, computes 5000 << 0 and posts a repeat 5000 ms later. That attempt succeeds, onRequestSucceeded records the time, and the flag has been true throughout, which is now correct.

Now take a provider that rejects everything immediately. Attempts run at roughly 0, 5, 15, 35 and 75 seconds. On the last one, attempt equals maxRequestAttempts, so requested drops to false and nothing more is posted. A requestUpdates after that starts again from attempt 1, where today it would be turned away. A removeUpdates after that finds nothing requested and only logs its warning, which is right because no registration exists.

While a repeat is waiting, I keep requested true on purpose. The caller's wish still stands, and a second requestUpdates in that window should get the same warning as now and not start a parallel chain of attempts. The priority of the original call is carried through each attempt, so the repeat asks for exactly what was asked first.

Removal is the delicate case, since it can arrive at two moments. If a repeat is waiting on the handler, removeUpdates must drop it, or the callback would be registered again after the caller has said stop. The handler belongs to this instance alone, so removeCallbacksAndMessages(null) clears only our own work. It also means a waiting repeat no longer keeps the context alive for up to forty seconds after a removal.

The other moment is when an attempt is in flight and its failure arrives after the removal. Checking requested at that point isn't enough: the caller may have removed and requested again, so the flag is true but belongs to the newer request, and the old failure would start a second chain beside it. So I keep a counter, requestSession, which removeUpdates advances, and each attempt carries the value it began with. A failure whose value no longer matches is logged and goes no further. Giving up needs no advance, because by then the only outstanding attempt has just reported.

Exceptions thrown directly by requestLocationUpdates need separate care. Today one thrown on the first call reaches the caller, and since the flag is set at the end, requested is still false. I want to keep that, so the flag goes up only after the call has returned. A repeat has no caller above it, though, and an uncaught exception on the main looper would bring the process down. retryRequest therefore catches RuntimeException and hands it to onRequestFailed as one more failed attempt, with the same limit.

Setting the flag before the listeners are attached, not after, also matters. Listeners normally run later on the main thread, but if one ran immediately, a final failure could lower the flag only for the next statement to raise it again. With the flag set first, the outcome always has the last word. The handler uses Looper.getMainLooper() and not the context, because that works even when the manager is built before its context is fully attached. The repeats then run on the main thread, where the task listeners run too, so I add no locking; calling the manager from other threads is as unguarded as it is now.

Handler delays count uptime, so on a sleeping device a pause can last longer than its nominal value. That is acceptable here: an alarm would wake the device merely to repeat a request, and that costs more than it gives. The existing error text is still logged for each failure, with the next pause or the surrender reported as a warning. The header and the description of requested both need to say that the flag can now also fall after the last failed attempt.

Tests should use a fake provider and a controllable main looper. They should pin that a first failure leads to exactly one new registration after 5000 ms with the same priority, that five failures leave requested false and a further requestUpdates registers again, and that removeUpdates during a pause prevents any later registration. One more should fail an old attempt after a removal and a new request, and check that no repeat is posted. The last should make the provider throw: on the first call the exception reaches the caller with requested false, and on a repeat it counts as a failure.

@@ -2,14 +2,17 @@
  * Registers a fused location callback with a 5000 ms interval and a 2000 ms fastest interval, and
  * forwards each delivered Location to the LocationCallbacks listener. requestUpdates builds the
  * request, registers locationCallback on the context's main looper and marks the instance as
- * requested. onRequestSucceeded runs when that task succeeds and records the time. removeUpdates
- * unregisters the same callback. The requested flag makes a second request, or a removal with
- * nothing requested, only log a warning.
+ * requested. onRequestSucceeded runs when that task succeeds and records the time. A request that
+ * fails is repeated after a doubling delay, and the instance stops being requested once the last
+ * attempt has failed. removeUpdates unregisters the same callback and cancels a waiting retry. The
+ * requested flag makes a second request, or a removal with nothing requested, only log a warning.
  */
 package io.obdavia;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Set by requestUpdates as soon as the request is issued, before the task reports success or
-	 * failure, and cleared by removeUpdates.
+	 * failure. It stays set while a failed request waits for its retry, and is cleared by
+	 * removeUpdates or when the last attempt fails.
 	 */
 	public boolean requested = false;
 
@@ -34,9 +38,19 @@
 	public final Context context;
 	public final int intervalMs = 5000, fastestIntervalMs = 2000;
 	/**
+	 * The first attempt counts towards the maximum, and the delay doubles after each failed retry.
+	 */
+	public final int maxRequestAttempts = 5, firstRetryDelayMs = 5000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Set only when a request succeeds, not for each delivered batch, and 0 before that.
 	 */
 	public long lastUpdateTime = 0;
+	/**
+	 * Advanced by removeUpdates, so that a failure reported after a removal is told apart from one
+	 * that belongs to the current request.
+	 */
+	private int requestSession = 0;
 
 	public LocationCallback locationCallback = new LocationCallback() {
 		@Override
@@ -75,6 +89,36 @@
 		this.lastUpdateTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Schedules the next attempt or gives up. Attempts count from 1, so the retries wait 5, 10, 20
+	 * and 40 seconds and the fifth failure is final.
+	 */
+	private void onRequestFailed(final Throwable cause, final int priority, final int session, final int attempt) {
+		log.error("Failed to request location updates", cause);
+		if (session != this.requestSession) {
+			// removeUpdates ran while this attempt was in flight, so it must not be repeated.
+			return;
+		}
+		if (attempt >= this.maxRequestAttempts) {
+			log.warn("giving up on location updates after " + attempt + " attempts");
+			// Lets a later requestUpdates start over instead of being refused.
+			this.requested = false;
+			return;
+		}
+		final long delayMs = (long) this.firstRetryDelayMs << (attempt - 1);
+		log.warn("retrying location updates request in " + delayMs + "ms");
+		this.retryHandler.postDelayed(() -> this.retryRequest(priority, session, attempt + 1), delayMs);
+	}
+
+	private void retryRequest(final int priority, final int session, final int attempt) {
+		try {
+			this.issueRequest(priority, session, attempt);
+		} catch (RuntimeException e) {
+			// No caller is left to handle this on the looper, so it counts as a failed attempt.
+			this.onRequestFailed(e, priority, session, attempt);
+		}
+	}
+
 	public void requestUpdates(final int priority) {
 		if (log.isInfoEnabled()) {
 			log.info("requested updates for location");
@@ -83,6 +127,10 @@
 			log.warn("location updates request has already been sent to this instance");
 			return;
 		}
+		this.issueRequest(priority, this.requestSession, 1);
+	}
+
+	private void issueRequest(final int priority, final int session, final int attempt) {
 		LocationRequest locationRequest = LocationRequest.create()
 				.setPriority(priority)
 				.setInterval(this.intervalMs)
@@ -91,10 +139,11 @@
 		final Task<Void> locationUpdatesRequest = LocationServices.getFusedLocationProviderClient(this.context)
 			.requestLocationUpdates(locationRequest, this.locationCallback, this.context.getMainLooper());
 
+		// Set after the call above, which may throw, and before the listeners, which may clear it.
+		this.requested = true;
+
 		locationUpdatesRequest.addOnSuccessListener(x -> this.onRequestSucceeded(x));
-		locationUpdatesRequest.addOnFailureListener(e -> log.error("Failed to request location updates", e));
-
-		this.requested = true;
+		locationUpdatesRequest.addOnFailureListener(e -> this.onRequestFailed(e, priority, session, attempt));
 	}
 
 	public void removeUpdates() {
@@ -105,6 +154,9 @@
 		// The flag is cleared before the asynchronous removal completes, so a later requestUpdates
 		// proceeds even if the removal then fails.
 		this.requested = false;
+		// Disowns an attempt still in flight and drops a retry that is waiting.
+		this.requestSession++;
+		this.retryHandler.removeCallbacksAndMessages(null);
 		if (log.isDebugEnabled()) {
 			log.debug("removing location updates request");
 		}
